The grid divider assumes every cell covers exactly one span and that the grid scrolls vertically. It works out each item's column as position % spanCount. Any list with a full-width header, or with cells that span two columns, therefore gets the wrong side insets on every later item. It also misjudges which items sit in the last row, so the trailing gap is dropped from the wrong items. A horizontal GridLayoutManager gets vertical-grid insets. Grid spacing should follow the layout manager's span sizes and orientation, with coloured dividers filling the resulting gaps. Existing single-span vertical grids must look exactly as they do now.

Today the grid branch of getItemOffsets takes the span count and sets column to position % span. From that column it derives the left and right insets. It then decides "last row" with count - ((count - 1) % span + 1), and sets a bottom gap unless the item is in that row and mHideLast is set. Both calculations are only correct when every adapter position occupies exactly one span. GridLayoutManager is often configured with a SpanSizeLookup, for example a header at position 0 that spans the whole width. In that case position % span no longer says where an item starts.

Take span 3 and spacing s = 30, with a full-width header at position 0 followed by six single-span cells, so count is 7. The present lines give position 1 a column of 1, so left 10 and right 10, although it really starts at span 0. Position 3 gets column 0, although it is the last cell of its row. Every row after the header is shifted by one. The last-row test is wrong too. With count 7 the expression gives 1 item in the last row, so only position 6 loses its bottom gap. Positions 4 and 5 sit in the same row and keep theirs.

The second gap is orientation. GridLayoutManager can scroll horizontally, and then its spans stack top to bottom while lines advance to the right. The present lines always put the span share on left and right and the line gap on bottom. A horizontal grid therefore gets spacing in the wrong axes.

The fix should get everything from the lookup the layout manager itself uses. That way the decoration agrees with the actual layout instead of guessing. getSpanSizeLookup() always returns something, because the default lookup is installed when none is set. Its getSpanIndex returns position % spanCount and its getSpanSize returns 1. For every caller that never set a lookup the numbers are the same as today, and that is the compatibility I need to keep.

With a span index a and a span size n, the natural generalisation of the present formula is start = a*s/span and end = s - (a+n)*s/span. For n = 1 this is exactly the current left and right. Every span still loses the same width, and the end inset of one item plus the start inset of the next item still add up to s, because the next item starts at span a+n. A full-width header, with a = 0 and n = 3 at span 3, gets 0 and 0, which is what a header should get. I clamp the span size to span - spanIndex so that a lookup reporting more spans than are left cannot push end negative. GridLayoutManager rejects such sizes anyway, so the clamp only protects the arithmetic.

For the last line I considered the lookup's getSpanGroupIndex, comparing the group of position with the group of count - 1. Without the group cache enabled that method walks from position 0 every time. Calling it for count - 1 on every visible child makes each offset pass cost the whole adapter. I prefer a walk that exploits how rows fill. Items are placed in adapter order, and a row breaks only when the next item does not fit. An item is therefore in the last line exactly when its own span index plus the span sizes of itself and every following item stays within span. The walk adds span sizes from position onward and returns false as soon as the total exceeds span. Each size is at least 1, so it touches no more than span + 1 items, however long the list is. I put this in a small private static helper so getItemOffsets stays readable.

Checking the helper against the examples in the present comment, with single-span items at span 3: with 7 items, position 6 starts at 0 and adds 1, so it is the last line. Position 3 adds four sizes and reaches 4, so it is not. With 6 items, positions 3 to 5 reach exactly 3 from their own span index, so they are all in the last line. Position 2 starts at 2 and reaches 4, so it is not. These match what the old expression gives when there is no lookup. In the header example with count 7, positions 4, 5 and 6 now all count as the last row, which is correct.

If position is not below count, which can happen briefly while the adapter changes, the loop does not run and the helper reports the last line. The old expression reported the last row for such positions too, so nothing changes there. The negative-position guard above the branch stays as it is.

Orientation is then a simple switch on grid.getOrientation(). A vertical grid keeps left = start, right = end and bottom = after. A horizontal grid gets top = start, bottom = end and right = after, where after is the line gap, or 0 for the last line when mHideLast holds. I keep the orientation test inside the grid branch. The linear branch already tests LinearLayoutManager orientation for linear dividers and needs no change. The existing fall-through for buildGridDivider on a non-grid manager is untouched as well.

Drawing needs one adjustment. onDraw paints three bands inside the decorated bounds: below the child, to its right and to its left. The comment on those lines says nothing is drawn above because no top offset is set. A horizontal grid now does set a top offset, so a coloured divider there would leave its top inset transparent. I add a fourth rectangle between child.getLeft() and child.getRight(), from mBounds.top to child.getTop(). The side strips already cover the corners.

I only draw this fourth rectangle for a horizontal grid divider. Drawing it always would also paint any top margin of children in vertical lists, and coloured linear dividers such as the 0.5dp grey separator in the search list should look exactly as they do now. The flag is computed once before the child loop from parent.getLayoutManager(). The comment is rewritten, because its current claim stops being true for horizontal grids.

The file header and the grid branch comments describe the old column arithmetic, so I mend them. The header now says gaps are split between spans following the span size lookup and orientation. The inline comment explains the start and end formula with the same span 3, s 30 example, extended with the full-width case. The old last-row comment moves into the helper's Javadoc, where its examples still hold. I also give buildGridDivider a short Javadoc, since its behaviour is now richer than its name suggests.

For callers nothing in the builder API changes. setSpace, setSpaceColor, setHideLastDivider, buildGridDivider, buildLinearDivider and addTo keep their signatures. The grid dividers built with 16 or 20 dp spacing on single-span vertical grids get identical offsets. The only visible differences appear where the old numbers were wrong: grids with a custom SpanSizeLookup and horizontal grids.

A test should pin down several things. A default vertical grid of span 3 and s 30 must still give left/right pairs of 0/20, 10/10 and 20/0. A 7-item grid with a full-width header must give the header 0/0, restart position 1 at span 0, and hide the bottom gap on positions 4 to 6 only. A 7-item single-span grid must hide only position 6's gap. A horizontal span-2 grid must put its span share on top and bottom and its line gap on the right. With setHideLastDivider(false), every item must keep its trailing gap.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView ItemDecoration from a small builder: the space size comes from a dimension
  * resource, an optional colour from a colour resource, and a flag drops the spacing after the last
- * item or row. A grid divider splits the gaps evenly between columns when the layout manager is a
- * GridLayoutManager; otherwise items are spaced along a linear list. Drawing happens only when a
- * nonzero colour was set; with no colour the space stays transparent.
+ * item or row. A grid divider splits the gaps evenly between spans when the layout manager is a
+ * GridLayoutManager, following its span size lookup (so headers or cells covering several spans
+ * keep the columns after them aligned) and its orientation; otherwise items are spaced along a
+ * linear list. Drawing happens only when a nonzero colour was set; with no colour the space stays
+ * transparent.
  */
 package com.galsalix.common.divider;
 
@@ -66,6 +68,11 @@
             return this;
         }
 
+        /**
+         * Grid spacing. Where each item starts and how many spans it covers come from the
+         * GridLayoutManager's SpanSizeLookup. In a horizontal grid the span share goes on top and
+         * bottom and the line gap on the right.
+         */
         public Divider buildGridDivider() {
             return new Divider(this, true);
         }
@@ -109,19 +116,33 @@
             // branch.
             if (mGrid && manager instanceof GridLayoutManager) {
                 // 各列宽度相等：列间共 (span-1) 个间距，平摊到每列左右
-                int span = ((GridLayoutManager) manager).getSpanCount();
-                int column = position % span;
-                // Column c gets left c*s/span and right s-(c+1)*s/span, so every column loses the
-                // same width and a right inset plus the next left inset add up to s. With span 3
-                // and s 30: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and
-                // 0.
-                outRect.left = column * mSpace / span;
-                outRect.right = mSpace - (column + 1) * mSpace / span;
-                // (count-1)%span+1 is the number of items in the last row. With 7 items and span 3
-                // it is 1, so only position 6 is in the last row; with 6 items it is 3, so
-                // positions 3 to 5 are.
-                boolean lastRow = position >= count - ((count - 1) % span + 1);
-                outRect.bottom = lastRow && mHideLast ? 0 : mSpace;
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                int span = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                // The lookup decides where an item starts and how many spans it covers, so a
+                // full-width header or a two-span cell no longer shifts the items after it. The
+                // default lookup gives span index position % span and size 1.
+                int spanIndex = lookup.getSpanIndex(position, span);
+                int spanSize = Math.min(lookup.getSpanSize(position), span - spanIndex);
+                // An item starting at span a and covering n spans gets start a*s/span and end
+                // s-(a+n)*s/span, so every span loses the same width and the end inset of one item
+                // plus the start inset of the next add up to s. With span 3 and s 30: span 0 gets
+                // 0 and 20, span 1 gets 10 and 10, span 2 gets 20 and 0, and an item covering all
+                // three gets 0 and 0.
+                int start = spanIndex * mSpace / span;
+                int end = mSpace - (spanIndex + spanSize) * mSpace / span;
+                boolean lastLine = isLastGridLine(lookup, position, spanIndex, count, span);
+                int after = lastLine && mHideLast ? 0 : mSpace;
+                if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                    // Spans stack top to bottom and lines advance to the right.
+                    outRect.top = start;
+                    outRect.bottom = end;
+                    outRect.right = after;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                    outRect.bottom = after;
+                }
             } else {
                 // The last item gets no trailing space when mHideLast is set.
                 int space = position == count - 1 && mHideLast ? 0 : mSpace;
@@ -136,18 +157,42 @@
             }
         }
 
+        /**
+         * Whether the item at position sits in the last row (or, in a horizontal grid, the last
+         * column). Lines fill in adapter order, so the item is in the last line exactly when it and
+         * every item after it fit in the spans left from its own span index. With 7 single-span
+         * items and span 3, only position 6 is in the last row; with 6 items positions 3 to 5 are.
+         * The walk stops as soon as the spans overflow, so it visits no more than span + 1 items.
+         */
+        private static boolean isLastGridLine(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                              int spanIndex, int count, int span) {
+            int used = spanIndex;
+            for (int p = position; p < count; p++) {
+                used += lookup.getSpanSize(p);
+                if (used > span) return false;
+            }
+            return true;
+        }
+
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (mPaint == null) return;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // Only a horizontal grid sets a top offset, so only there is the band above painted.
+            boolean paintTop = mGrid && manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Fills three bands inside the decorated bounds: below the child across the full
-                // width, the strip to its right, and the strip to its left. Nothing is drawn
-                // above, because no top offset is set.
+                // Fills bands inside the decorated bounds: below the child across the full width,
+                // the strip to its right, and the strip to its left. In a horizontal grid the band
+                // above the child, between the side strips, holds the top inset and is filled too.
                 c.drawRect(mBounds.left, child.getBottom(), mBounds.right, mBounds.bottom, mPaint);
                 c.drawRect(child.getRight(), mBounds.top, mBounds.right, child.getBottom(), mPaint);
                 c.drawRect(mBounds.left, mBounds.top, child.getLeft(), child.getBottom(), mPaint);
+                if (paintTop) {
+                    c.drawRect(child.getLeft(), mBounds.top, child.getRight(), child.getTop(), mPaint);
+                }
             }
         }
     }
